Every navigation-bar click throws away the whole route stack. If I open Help from Statistics, switch to Drinks for a moment and come back, Statistics starts again from its root and the Help page is gone. While a pushed page such as Help is on top, no tab in the bar is checked, so the user cannot tell which section they are in. Each main section should remember where it was left and return there. Clicking the tab that is already shown should go back to that section's start. The first tab should stay the place Back leads to.

Today `app()` keeps one flat list in `Routes.stack` and treats the navbar as a reset button. A tab click sets `List.of(tab)` for the first tab or `List.of(TABS[0], tab)` for any other, whatever was on the stack before. `navigate` appends to a copy of the current list, and Back drops the last entry of the list captured in this composition, but only while the list has more than one entry. The navbar marks an item checked when `tab.equals(route)` holds for the top route. So any pushed non-String route such as `HelpRoute.INSTANCE` leaves the bar with nothing checked.

Two problems follow from that model. First, the bar forgets depth: the stack has no notion of which section a pushed route belongs to, so a tab click cannot keep it. Second, the checked state comes from the top route, not from the section. Both come from the same missing fact: the stack is not told which tab owns it. So the fix starts by recording the current tab explicitly in `Routes`. I do not want to infer it from `routes.get(1)`, because on the first tab a push gives `[today, HelpRoute.INSTANCE]`, where index 1 is not a tab at all. `StatsRoute.show` also receives `navigate` and could push a String route of its own. Deriving the tab from the list contents would then be guesswork.

The shape I settle on keeps `stack` exactly what it is now: the visible list, with the same meaning for `navigate`, the Back handler, the movable group keyed by the top route and `screen()`. Next to it I add a `tab` state and a plain map from tab name to the stack it was left with. Other code in the package may read `Routes.stack`, so keeping that field and its content intact matters more than a cleaner data structure. One such cleaner design would keep a map of stacks and compute the visible one. It would change what `stack` holds, so I reject it.

The map does not need to be observable state. It is only read and written inside click handlers and the Back handler, and recomposition is already triggered by the two `MutableState` writes, `stack` and `tab`. Because it lives in the `ViewModel`, the parked stacks outlive a theme or language recreation just as the visible stack does. I update the `Routes` doc comment to say so.

The click logic moves into a small static `selectTab(Routes, String)` so the lambda in the loop stays short. If the clicked tab is the one shown, it resets the stack to that tab's root. This keeps today's behaviour for that case and gives the familiar "tap again to go to the top". Otherwise it parks the visible stack under the shown tab. It then takes the clicked tab's parked stack out of the map, or uses the root if there is none, and makes that tab current. The root rule used to be inline in the click lambda. It becomes `root(String)`, which returns `List.<Object>of(...)` so its result is a `List<Object>` like the other stack values.

Back needs one extra step. Popping `[today, drinks]` gives `[today]`, and the current tab must then become the first tab, or the bar would keep Drinks checked over the Today screen. I use the rule "the list is down to one entry". Every stack starts with `TABS[0]`: the initial value, both branches of `root`, and pushes only append. So a one-entry stack is always the first tab's root.

Arriving at Today through Back should also drop any stack parked for Today earlier. It no longer describes where the user is, and the visible `[today]` is the truth. In practice that entry would be overwritten before it is ever read. Still, removing it keeps the map honest.

The pop still uses the list captured in this composition, as before. I keep that on purpose; fixing the capture is a separate concern.

The navbar now checks `tab.equals(shownTab)`, where `shownTab` is read from `model.tab` during composition so the bar recomposes when it changes. The old comment saying no tab is checked for non-String top routes becomes false, and I rewrite it. The comment claiming tab clicks set one or two entries also stops being true, since a restored stack can be any length. The non-empty argument now rests on "every stack starts with the first tab and Back stops at size 1". The file header describes tab clicks as replacing the stack, so I rewrite that sentence too.

Example one: the user is on Statistics with `[today, statistics, HelpRoute.INSTANCE]` and clicks Drinks, then Statistics. Under the present lines the stack goes to `[today, drinks]` and then `[today, statistics]`, and the Help page is lost. Under the new lines, the first click parks `[today, statistics, HelpRoute.INSTANCE]` under "statistics" and shows `[today, drinks]`. The second click parks `[today, drinks]` under "drinks" and restores `[today, statistics, HelpRoute.INSTANCE]`, with Statistics checked.

Example two: from that restored stack the user clicks Statistics again. Both old and new code give `[today, statistics]`: the old code because every click resets, the new code because it is the reselect case. Before the reselect, the Help screen had Statistics checked; under the old code no tab was checked there.

Edge cases worth a test:
- Leaving a section by Back and later clicking it starts from its root. Nothing is parked for it, because it was left by Back rather than by a tab click.
- A push from the first tab, `[today, HelpRoute.INSTANCE]`, keeps Today checked.
- Back from `[today, drinks, HelpRoute.INSTANCE]` gives `[today, drinks]` with Drinks still checked, because the list still has two entries.
- Back from `[today, drinks]` gives `[today]` with Today checked.

The reselect and switch cases in the examples above also belong in the tests.

One behavioural difference callers would notice: a String route pushed by a screen no longer checks the tab of the same name. The section the user is in stays checked instead. I think that is the intended reading of "one tab per section". The `MainActivity` construction `new RootContent(0, this, container)` is untouched, and `TABS`, `TAB_TITLES` and `Routes.stack` keep their names and meaning.

The new map needs `java.util.HashMap` and `java.util.Map` imports, both standard library.

@@ -2,8 +2,8 @@
  * Composes the activity's whole UI from the lock state collected from activity.state, providing a
  * color scheme picked by the night bit of the current Configuration. When unlocked, app() reads
  * the shared route stack, lets Back drop its last entry, shows the top route through screen() and
- * emits a navbar with one tab per TABS entry. Navigation appends to a copied list, while tab
- * clicks replace the whole stack.
+ * emits a navbar with one tab per TABS entry. Navigation appends to a copied list, while a tab
+ * click parks the shown tab's stack and brings back the one the chosen tab was left with.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +28,8 @@
 /**
  * The root content, in Material 3's baseline colours (dark in night mode): nothing while the lock state loads,
  * the lock while a prompt is due, else the route stack's top screen above the navigation bar of the main screens.
- * Back pops the stack.
+ * Back pops the stack. Each main screen keeps its own stack: leaving a tab remembers where it was, returning
+ * brings it back, and clicking the shown tab again returns it to its root.
  */
 public final class RootContent implements Function2 {
     /**
@@ -69,8 +72,11 @@
     private void app(Composer composer) {
         // The provider returns the activity's one Routes instance, so every lambda below reads and
         // writes the same stack.
-        MutableState stack = new ViewModelProvider(activity).get(Routes.class).stack;
+        Routes model = new ViewModelProvider(activity).get(Routes.class);
+        MutableState stack = model.stack;
         List<Object> routes = (List<Object>) stack.getValue();
+        // Read here so the navbar follows tab changes.
+        Object shownTab = model.tab.getValue();
         Function1<Object, Unit> navigate = route -> {
             // Setting a new list instead of mutating the old one gives the MutableState a new
             // value; [today, statistics] becomes [today, statistics, HelpRoute.INSTANCE].
@@ -82,11 +88,18 @@
         // Enabled only above one entry. The pop uses the list captured in this composition:
         // [today, drinks] becomes [today].
         Effects.BackHandler(routes.size() > 1, () -> {
-            stack.setValue(routes.subList(0, routes.size() - 1));
+            List<Object> next = routes.subList(0, routes.size() - 1);
+            stack.setValue(next);
+            // Every stack starts with the first tab, so one entry left is the first tab's root:
+            // it becomes the shown tab, and a stack parked for it earlier no longer applies.
+            if (next.size() == 1) {
+                model.saved.remove(TABS[0]);
+                model.tab.setValue(TABS[0]);
+            }
             return Unit.INSTANCE;
         }, composer);
-        // The stack is never empty: it starts with one tab, Back pops only above size 1, and tab
-        // clicks set one or two entries.
+        // The stack is never empty: every stack a tab shows starts with the first tab, and Back
+        // pops only above size 1.
         Object route = routes.get(routes.size() - 1);
         // Only String routes get the help action, which pushes HelpRoute.INSTANCE.
         if (route instanceof String) UiNode.emit(composer, "action", activity.getString(R.string.help)).onClick = () -> navigate.invoke(HelpRoute.INSTANCE);
@@ -99,16 +112,39 @@
         for (int i = 0; i < TABS.length; i++) {
             String tab = TABS[i];
             UiNode item = new UiNode("tab", activity.getString(TAB_TITLES[i]));
-            // When the top route is not a String, no tab is checked.
-            item.checked = tab.equals(route);
+            // The shown tab stays checked while routes are pushed above it.
+            item.checked = tab.equals(shownTab);
             item.onClick = () -> {
-                // The first tab resets the stack to itself alone; any other tab gives [today,
-                // tab], so Back from it returns to today.
-                stack.setValue(tab.equals(TABS[0]) ? List.of(tab) : List.of(TABS[0], tab));
+                selectTab(model, tab);
                 return Unit.INSTANCE;
             };
             bar.add(item);
         }
+    }
+
+    /**
+     * Shows a tab. Clicking the tab already shown drops what was pushed on it; clicking another
+     * parks the shown stack under the shown tab and brings back the stack the chosen tab was left
+     * with, or its root if it has none.
+     */
+    private static void selectTab(Routes model, String tab) {
+        String shown = (String) model.tab.getValue();
+        if (tab.equals(shown)) {
+            model.stack.setValue(root(tab));
+            return;
+        }
+        model.saved.put(shown, (List<Object>) model.stack.getValue());
+        List<Object> restored = model.saved.remove(tab);
+        model.stack.setValue(restored != null ? restored : root(tab));
+        model.tab.setValue(tab);
+    }
+
+    /**
+     * The stack a tab starts from: the first tab alone, any other tab as [today, tab], so Back
+     * from it returns to today.
+     */
+    static List<Object> root(String tab) {
+        return tab.equals(TABS[0]) ? List.<Object>of(tab) : List.<Object>of(TABS[0], tab);
     }
 
     /** The screen of a route. */
@@ -127,8 +163,15 @@
         }
     }
 
-    /** The route stack; it outlives a recreation (theme or language change), as a saved back stack does. */
+    /**
+     * The route stack, the tab it belongs to and the stacks the other tabs were left with; they
+     * outlive a recreation (theme or language change), as a saved back stack does.
+     */
     public static final class Routes extends ViewModel {
         final MutableState stack = StateUtils.mutableStateOf(List.of(TABS[0]));
+        /** The tab the shown stack belongs to. */
+        final MutableState tab = StateUtils.mutableStateOf(TABS[0]);
+        /** The stacks of the tabs not shown, as they were left; only tab clicks read it. */
+        final Map<String, List<Object>> saved = new HashMap<>();
     }
 }
